Icons loaded from an APK file ignore the size Glide asks for. The archive's icon always comes at the size the package manager picks for the device, so a large preview shows a small image stretched up, while a tiny list row holds far more pixels than it draws. The icon should suit the requested size, as far as the usual launcher icon densities allow. Requests for the original size should get the icon they get today, and an archive whose icon cannot be had at a fitting density should still show the icon it shows now.

Glide passes a width and a height to buildLoadData, and the present code drops both. The comment there says so plainly: width, height and options never reach the fetcher, so the icon comes at whatever size the package manager gives. The fetcher then finishes with info.loadIcon(pm), which takes no size or density at all. The requested size is known at the one point where it would help, and is lost one call later.

The effect depends on the screen. A launcher icon is nominally 48dp, so on a 480 dpi device an ordinary bitmap icon comes out at 144 pixels. If the request is for 192 by 192, Glide receives 144 pixels and something has to stretch them, even when the archive carries a 192 pixel version for 640 dpi. If the request is for 40 by 40, it still receives 144 pixels, about thirteen times the area it needs.

Scaling the Drawable after loadIcon returns is the obvious alternative, but it cannot add detail. By then the package manager has already chosen the resource variant, and enlarging it only moves the stretching into our code. The better choice lies earlier, in which variant is read. Resources.getDrawableForDensity does exactly that, and the platform hands out the Resources for an ApplicationInfo through getResourcesForApplication. Since sourceDir and publicSourceDir already point at the archive just before the icon is loaded, the same info object serves for this call too.

So the loader turns the requested size into a density and gives it to ApkIconFetcher. I take the longer edge and pick the lowest standard density whose 48dp icon covers it. The five densities from medium to xxxhigh give 48, 72, 96, 144 and 192 pixels. A 96 pixel request therefore gets 320 and a 97 pixel request gets 480. Rounding up means an ordinary icon is never smaller than asked for until the top step is passed. Anything above 192, such as 512, gets 640, because launcher icons do not normally come denser than that.

With those steps the two examples change as wanted. On the same 480 dpi device, the 192 by 192 request asks for density 640 and an ordinary 48dp bitmap icon arrives at 192 pixels instead of 144. The 40 by 40 request asks for 160 and gets 48 pixels. Vector icons keep their dp-based size, but they draw sharply at any scale, so nothing is lost there.

Target.SIZE_ORIGINAL needs its own branch. It is a negative marker and not a length, so feeding it into the comparison would select the smallest density, the opposite of what the caller means. When either dimension is SIZE_ORIGINAL the loader passes 0, which the fetcher reads as no preference, and it goes straight to loadIcon as today. The new constructor parameter defaults to that same 0, so any code that builds ApkIconFetcher with only a model still compiles and gets the present icon.

loadIcon does more than read a drawable, and I do not want to lose that. It falls back to the system's default icon when a package declares none, and it adds the badge for a work profile. For the first, the density lookup returns null when info.icon is 0 and loadIcon takes over. For the second, I pass the drawable through getUserBadgedIcon with the current user handle, which leaves it alone for an ordinary user.

Failures need the same care. An archive is an arbitrary file, and its icon resource can be missing, malformed or impossible to open. getResourcesForApplication and getDrawableForDensity both report such trouble by throwing, where loadIcon settles for the default icon. I catch Exception broadly around the lookup and return null, so a broken icon ends in loadIcon as it does now and does not turn into a failed or crashed load. The cost is a second attempt for bad archives, which seems acceptable.

The source key stays the archive path. Glide includes the requested width and height in its own memory key, so two sizes of one archive do not share an entry there, and changing our key would gain nothing. The comments do need to change: the one in buildLoadData would become false about width and height, and the fetcher's description should say what the density means and that loadIcon is the fallback.

A test should pin the size mapping at its edges: 48 gives 160, 49 gives 240, 192 gives 640, 193 still gives 640, and SIZE_ORIGINAL in either position gives 0. A wide request such as 40 by 100 should follow the longer edge and give 480. On a device, an archive with distinct bitmaps per density would show that the right variant is read, and one without a declared icon would show that the default icon still appears.

@@ -2,12 +2,17 @@
  * Lets Glide load the icon inside an APK file given by its path. ApkGlideModule registers a
  * factory that builds an ApkFileLoader for ApkFileModel requests. The loader keys each request by
  * the archive path and hands Glide an ApkIconFetcher. The fetcher parses the archive with the
- * package manager and passes the icon Drawable to Glide's callback.
+ * package manager and passes the icon Drawable to Glide's callback. The requested size decides
+ * which density of the icon is read.
  */
 package app.common
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.os.Process
+import android.util.DisplayMetrics
 import app.core.AppState
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
@@ -20,8 +25,24 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import com.bumptech.glide.module.GlideModule
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import java.io.FileNotFoundException
+
+/** Nominal edge of a launcher icon. */
+private const val LAUNCHER_ICON_DP = 48
+
+/** Leaves the choice of density to the package manager. */
+private const val DEFAULT_ICON_DENSITY = 0
+
+/** Densities launcher icons usually come in, lowest first. */
+private val ICON_DENSITIES = intArrayOf(
+    DisplayMetrics.DENSITY_MEDIUM,
+    DisplayMetrics.DENSITY_HIGH,
+    DisplayMetrics.DENSITY_XHIGH,
+    DisplayMetrics.DENSITY_XXHIGH,
+    DisplayMetrics.DENSITY_XXXHIGH
+)
 
 /**
  * Holds no state, so the factory in ApkGlideModule can build a fresh instance whenever Glide asks
@@ -37,14 +58,33 @@
     }
 
     override fun buildLoadData(model: ApkFileModel, width: Int, height: Int, options: Options): ModelLoader.LoadData<Drawable> {
-        // The archive path string alone is the source key. Width, height and options never reach
-        // the fetcher, so the icon comes at whatever size the package manager gives.
-        return ModelLoader.LoadData(ObjectKey(model.apkFilePath), ApkIconFetcher(model))
+        // The archive path string alone is the source key, as Glide adds the requested size to its
+        // own memory key. Width and height reach the fetcher as a density; options never do.
+        return ModelLoader.LoadData(ObjectKey(model.apkFilePath), ApkIconFetcher(model, iconDensityFor(width, height)))
+    }
+
+    /**
+     * Picks the lowest density whose launcher icon covers the longer edge, or the highest one when
+     * none does. A request for the original size keeps the package manager's choice.
+     */
+    private fun iconDensityFor(width: Int, height: Int): Int {
+        if (width == Target.SIZE_ORIGINAL || height == Target.SIZE_ORIGINAL) {
+            return DEFAULT_ICON_DENSITY
+        }
+        val edge = maxOf(width, height)
+        return ICON_DENSITIES.firstOrNull { it * LAUNCHER_ICON_DP / DisplayMetrics.DENSITY_DEFAULT >= edge }
+            ?: ICON_DENSITIES.last()
     }
 }
 
-/** Reads the archive's icon through the package manager, as ApkInfoLoader does. */
-class ApkIconFetcher(private val model: ApkFileModel) : DataFetcher<Drawable> {
+/**
+ * Reads the archive's icon through the package manager, at iconDensity where that is possible and
+ * with loadIcon otherwise. An iconDensity of 0 always means loadIcon.
+ */
+class ApkIconFetcher(
+    private val model: ApkFileModel,
+    private val iconDensity: Int = DEFAULT_ICON_DENSITY
+) : DataFetcher<Drawable> {
     /**
      * Completes synchronously on the thread Glide calls it on. It ends through onLoadFailed when
      * getPackageArchiveInfo returns null or carries no applicationInfo, so onDataReady is reached
@@ -58,7 +98,24 @@
         // that is not installed.
         info.sourceDir = model.apkFilePath
         info.publicSourceDir = model.apkFilePath
-        callback.onDataReady(info.loadIcon(pm))
+        callback.onDataReady(loadIconForDensity(pm, info) ?: info.loadIcon(pm))
+    }
+
+    /**
+     * Returns null when no density is asked for, the package declares no icon, or the icon cannot
+     * be read.
+     */
+    private fun loadIconForDensity(pm: PackageManager, info: ApplicationInfo): Drawable? {
+        if (iconDensity == DEFAULT_ICON_DENSITY || info.icon == 0) return null
+        return try {
+            pm.getResourcesForApplication(info)
+                .getDrawableForDensity(info.icon, iconDensity, null)
+                // loadIcon adds the work profile badge by itself, this path has to ask for it.
+                ?.let { pm.getUserBadgedIcon(it, Process.myUserHandle()) }
+        } catch (e: Exception) {
+            // The archive may hold broken resources; loadIcon copes with those.
+            null
+        }
     }
 
     /**
